When a user is dragging or pinching the Google map, the app can still pull the camera away. Protection against programmatic moves lapses if the finger pauses without lifting, does not exist until the map has finished loading, and is ignored by location updates, which recentre the map mid-drag. Protection should last for the whole gesture and the usual brief period afterwards, from the moment the map is ready. While it is active, including after camera moves flagged as user operations, location updates should still feed the location dot but leave the camera alone.

The adapter already has the idea I need: isOperateByUserFlag marks a period in which the user is in charge, and its field comment says animateMapStatus with extendFlag false makes no camera move while it is set. What is wrong is when the flag is raised, when it falls, and who respects it. All three show up as the same annoyance, a map that slides away under the user's finger.

The first cause is the release timing. Today setOnCameraMoveListener calls setOperateByByUserFlag on every camera frame of a gesture, and that method cancels the old job and starts TimeKtUtils.countDown with 1. The protection therefore runs from the last frame that moved, not from the end of the gesture. A finger that stays down without moving the camera produces no frames, so nothing renews the countdown.

Take a drag that moves the camera and then rests for three seconds with the finger still on the glass. The last moving frame starts a countdown from 1, which is probably one second. When it reports 0 the flag goes to false, while the finger is still down, and any unflagged camera move issued in the remaining time goes through. With the new lines the gesture start raises the flag with no countdown at all, so the flag is still true at the third second and the release begins only when the camera goes idle.

The second cause is where the tracking is installed. Both camera listeners are set inside onMapLoaded, so a user who starts dragging while tiles are still arriving has no protection. On a slow connection that can be a noticeable stretch, and if loading never completes the tracking never starts. Nothing in those listeners depends on loaded tiles; they need only ggMap, which initListener already uses at that point to set the loaded callback itself. So I install them there, before that callback.

The third cause is setMyLocationData. It pushes the Location to mLocationSource and then calls updateMyLocation(false,null) without looking at the flag, and its own comment says the camera jumps to the new point. Location updates are likely to arrive repeatedly, so they are a very probable source of the tug. Suppose a fix at latitude 10.0, longitude 20.0 arrives in the middle of a drag: today the source gets it and the camera jumps there. Afterwards the source still gets it, but the camera stays where the user has put it.

For the end of a gesture I use the SDK's camera idle callback. It fires when the camera has stopped and the user is no longer interacting, which is exactly the boundary the frame-based timer tries to approximate. It also covers a fling, because the camera keeps moving after the finger lifts and only then becomes idle. A longer countdown would be the smaller change, but it would merely move the failure to a longer pause and would also keep programmatic moves blocked for longer after every quick swipe.

Intercepting touch events on the MapView is another possibility, but it would duplicate what the SDK reports and would treat a plain tap as a map operation. The move-started callback already tells me whether the reason is REASON_GESTURE, so I keep it as the sole entry point. The per-frame listener then has no job left, and dropping it also avoids cancelling and starting a countdown for each frame.

Holding the flag without a timer brings a new risk: if the end of the gesture is missed, the flag stays true and unflagged moves are blocked for good. The obvious case is a programmatic move that takes over during a drag. The SDK then reports a new start with a non-gesture reason, and the later idle belongs to that move. So a non-gesture start has to end any gesture in progress and begin the countdown. The zoomTo(14.0F,0) in onMapLoaded is one such move; I leave that starting zoom as it is, and it simply hands over this way.

The other case is a pause in the middle of a gesture. The host can lose the foreground while a finger is down, and I do not want to rely on an idle event arriving during that transition. onPause should therefore end the gesture as well. If no gesture is under way that does nothing, so an ordinary pause is unaffected, and a countdown already running is not restarted.

These three endings do the same work, so they share one small method that returns at once unless isGestureMove is true, then clears it and calls setOperateByByUserFlag. That changes the meaning of isGestureMove from the origin of the most recent move to a gesture being under way, and its comment has to say so. The guard matters for idle events after ordinary programmatic moves: they must not raise the flag, or every animation would protect itself from the next one.

setOperateByByUserFlag keeps its behaviour for its other use, the camera moves that callers flag as user operations: it cancels the old countdown, sets the flag and starts a fresh one with the same length. I only pull the first half out so a gesture start can use it without the timer. Cancelling first still matters, because a countdown left from an earlier swipe would otherwise clear the flag halfway through the next one. Swiping twice in quick succession is the everyday version of that.

For location updates I place the check at the call in setMyLocationData, not inside updateMyLocation. The latter takes arguments that suggest other callers, and an explicit request to recentre should probably still work right after a drag. The skipped recentre is not queued: the next location after the flag clears moves the camera again. A caller that sends one single location during a gesture will see the dot fed but no recentre, and the same holds during the brief period after a flagged camera move. That is a deliberate change.

On destruction I also cancel a pending countdown and clear both booleans, next to where mLocationSource is dropped. A job started by a last swipe has no reason to run on against an adapter that is finished. ImageAndVideoActivity and PlaybackMapviewHandler only test for the adapter's type and VMapView constructs it with four arguments, so none of these uses is touched by the change; no public signature moves.

A test should drive the captured camera listeners with a mocked GoogleMap. It should check that after a gesture start, with time passing and no idle, an unflagged animateMapStatus and a setMyLocationData leave the camera untouched while the source still receives the location. It should then check that idle followed by the countdown reaching 0 lets both through again. Further cases worth pinning are a non-gesture start in mid-gesture, a pause in mid-gesture, a second gesture beginning before the first countdown ends, and a gesture that begins before onMapLoaded.

@@ -116,18 +116,20 @@
      */
     private MapConsts.VlocationMode  mLocationMode            = MapConsts.VlocationMode.NORMAL;
     /**
-     * Countdown that clears isOperateByUserFlag; it is cancelled and replaced on every new user
-     * operation, so only the latest timer can clear the flag.
+     * Countdown that clears isOperateByUserFlag; a new user operation cancels it, and it starts
+     * afresh once a gesture has ended or an extendFlag move has been issued, so only the latest
+     * timer can clear the flag.
      */
     private Job opreateReleaseJob;
     /**
-     * True for a short time after a gesture move or an extendFlag animation; animateMapStatus with
-     * extendFlag false makes no camera move while it is set.
+     * True for the whole of a gesture move and a short time after it, and for a short time after
+     * an extendFlag move is issued; while it is set, animateMapStatus with extendFlag false and
+     * setMyLocationData make no camera move.
      */
     private boolean                  isOperateByUserFlag  = false;
     /**
-     * Whether the most recent camera move was started by a user gesture; each new move start
-     * overwrites it.
+     * Whether a camera gesture is under way; set when a gesture starts moving the camera, cleared
+     * when the camera is idle, a programmatic move takes over or the adapter is paused.
      */
     private boolean                  isGestureMove        = false;
     
@@ -218,7 +220,7 @@
 
     /**
      * Registers a camera-change listener that caps the zoom, refreshes zoomBound and relays
-     * status, plus a load callback that adds gesture tracking and sets the starting zoom.
+     * status, then the gesture tracking, plus a load callback that sets the starting zoom.
      */
     private void initListener() {
         if(!checkStatus()) {
@@ -267,42 +269,80 @@
             }
         });
 
-        // Gesture listeners are installed only after the map has loaded, and the camera is then
-        // zoomed to level 14; the duration of 0 is raised to 1 ms inside zoomTo.
+        // Gestures are tracked from the start, since the user can drag the map before its tiles
+        // have loaded.
+        initGestureListener();
+
+        // Once the map has loaded the camera is zoomed to level 14; the duration of 0 is raised to
+        // 1 ms inside zoomTo.
         ggMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 if (mapLoadedCallback != null) {
                     mapLoadedCallback.onMapLoaded();
                 }
-                //增加手势交互
-                ggMap.setOnCameraMoveStartedListener(reason -> {
-                    // Programmatic moves report a non-gesture reason, which resets the flag so
-                    // they do not count as user activity.
-                    isGestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
-                });
-                ggMap.setOnCameraMoveListener(()->{
-                    // Every camera frame of a gesture restarts the release timer, so the flag
-                    // stays set for the whole drag and a short time after it.
-                    if(isGestureMove) {
-                        setOperateByByUserFlag();
-                    }
-                });
                 zoomTo(14.0F,0);
             }
         });
     }
 
     /**
-     * Sets the user-operation flag and restarts its release timer; any earlier countdown is
-     * cancelled first, so an old timer cannot clear the flag during a newer interaction.
-     */
-    private void setOperateByByUserFlag() {
+     * Keeps the user-operation flag set from the start of a camera gesture until the camera is
+     * idle again, and leaves the release to the countdown from there.
+     */
+    private void initGestureListener() {
+        //增加手势交互
+        ggMap.setOnCameraMoveStartedListener(reason -> {
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isGestureMove = true;
+                holdOperateByUserFlag();
+            } else {
+                // A programmatic move has taken over, so the next idle event no longer belongs to
+                // the gesture.
+                endGestureMove();
+            }
+        });
+        // Idle is reported only when the camera rests and the user has let go, so a finger held
+        // still on the map does not end the gesture.
+        ggMap.setOnCameraIdleListener(() -> endGestureMove());
+    }
+
+    /**
+     * Ends the gesture under way and starts the release timer; does nothing when there is none, so
+     * programmatic moves do not count as user activity.
+     */
+    private void endGestureMove() {
+        if(!isGestureMove) {
+            return;
+        }
+        isGestureMove = false;
+        setOperateByByUserFlag();
+    }
+
+    /**
+     * Cancels a pending release countdown, if any, without touching the flag.
+     */
+    private void cancelOpreateReleaseJob() {
         if(opreateReleaseJob != null){
             opreateReleaseJob.cancel(null);
         }
         opreateReleaseJob = null;
+    }
+
+    /**
+     * Sets the user-operation flag without a release timer; any earlier countdown is cancelled
+     * first, so an old timer cannot clear the flag during a newer interaction.
+     */
+    private void holdOperateByUserFlag() {
+        cancelOpreateReleaseJob();
         isOperateByUserFlag = true;
+    }
+
+    /**
+     * Sets the user-operation flag and restarts its release timer.
+     */
+    private void setOperateByByUserFlag() {
+        holdOperateByUserFlag();
         //延时释放用户操作标志
         opreateReleaseJob = TimeKtUtils.countDown(1, integer -> {
             // The flag is cleared only when the countdown reports 0; earlier ticks leave it set.
@@ -409,6 +449,8 @@
     public void onPause() {
         // The base class handles its own pause first, then the custom location source is paused.
         super.onPause();
+        // A gesture cut off by the pause may never report idle, which would leave the flag set.
+        endGestureMove();
         if (mLocationSource != null) {
             mLocationSource.onPause();
         }
@@ -436,6 +478,10 @@
         // Dropped after the base class has torn down, so the pause/resume forwarding then does
         // nothing.
         mLocationSource = null;
+        // No countdown may outlive the adapter.
+        cancelOpreateReleaseJob();
+        isGestureMove = false;
+        isOperateByUserFlag = false;
     }
 
     @Override
@@ -546,7 +592,8 @@
     /**
      * Null map or location is ignored; otherwise the point and accuracy go into an android
      * Location, are pushed to the location source if one exists, and the camera jumps to the new
-     * point.
+     * point unless the user is operating the map; a skipped jump is not made up for later, the
+     * next location moves the camera again.
      */
     @Override
     public void setMyLocationData(float gpsAccuracies, VLatLng bdLocation,float direction) {
@@ -565,7 +612,10 @@
         if (mLocationSource != null) {
             mLocationSource.setLocation(gl);
         }
-        updateMyLocation(false,null);
+        //用户操作期间不移动地图
+        if(!isOperateByUserFlag) {
+            updateMyLocation(false,null);
+        }
     }
 
     @Override
